The pedigree distribution chart shows families in whatever order the server returns them, so on a farm with many families it is hard to see which ones dominate. Show the family with the highest count first and go down from there, with entries lacking a pedigree code (未知) after all named families. Families with equal counts should keep the server's order, and the breeding way chart should stay as it is.

The loop that builds the pedigree chart walks pedigreeItems directly, so the pairs come out in exactly the order the list holds. Nothing in that loop looks at how large a family is, and an entry with an empty or null code, which is shown under the 未知 label, can land anywhere among the named families. A chart of a distribution is mostly read to find the big groups, and here the reader has to hunt for them.

I want the ordering settled before the pairs are built, while each entry is still a PedigreeBreeding with its code and its count. Ordering the finished EnumKeyValue pairs would be worse: the count is already text there, so "9" would sort above "12" unless it were parsed back, and a missing code would have to be recognised by its display label. I also sort a copy instead of pedigreeItems itself, because that list holds the response as it arrived and I see no reason for a display choice to rearrange it. The loop then only changes what it iterates over, and pedigreeCount still counts every entry, since the copy has the same size.

The comparison has two steps. If exactly one of the two entries has no code, it goes after the other whatever its count; otherwise the larger count comes first. Take a response of A with 3, an entry with a null code and 20, and B with 12. Today the loop visits them as A, 未知, B. With the new order it visits B, A, 未知, so the unlabelled 20 does not push ahead of real families. For C with 5 followed by D with 5, the result stays C, D, because Collections.sort is stable.

Several entries without a code, say one null and one empty, stay separate and sit together at the end, larger first. I do not merge them, since that would change the number of bars and the counts shown, which is a different decision. An empty list sorts to an empty list and the loop simply does not run. The comparison passes getPedigreeNum to Long.compare, which suits an int or long count; it is probably a plain int, but that is worth checking in the model, because a boxed null would fail in the comparison. The breeding ways are a handful of fixed categories, so I leave their order alone.

BreedingRamShedFoldListActivity creates the fragment with its no-argument constructor, and that keeps working because the ordering needs no setting from the host. A test should feed a mixed response and pin the visiting order: descending counts, ties in response order, and both null and empty codes last even when their count is the highest. It should also check that the number of entries is unchanged and that pedigreeItems keeps the response order.

@@ -32,6 +32,8 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +109,27 @@
 
         pedigreeChartFragment = ChartContentFragment.newInstance("家系分布",30,55);
         addFragment(R.id.pedigree_dis_chart, pedigreeChartFragment);
+    }
+
+    /**
+     * Copies the pedigree items into chart order: largest count first, with items that have no
+     * pedigree code after all named ones. Equal counts keep the order of the response.
+     */
+    private static List<PedigreeBreeding> orderPedigrees(List<PedigreeBreeding> items) {
+        List<PedigreeBreeding> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<PedigreeBreeding>() {
+            @Override
+            public int compare(PedigreeBreeding first, PedigreeBreeding second) {
+                boolean firstUnknown = TextUtils.isEmpty(first.getPedigreeCode());
+                boolean secondUnknown = TextUtils.isEmpty(second.getPedigreeCode());
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+                // Arguments are swapped so that the larger count sorts first.
+                return Long.compare(second.getPedigreeNum(), first.getPedigreeNum());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -164,7 +187,9 @@
                     }
 
                     int pedigreeCount = 0;
-                    for (PedigreeBreeding item : pedigreeItems) {
+                    // The chart shows the largest families first; pedigreeItems itself keeps the
+                    // order of the response.
+                    for (PedigreeBreeding item : orderPedigrees(pedigreeItems)) {
                         EnumKeyValue enumKeyValue = new EnumKeyValue();
 
                         // An empty or null pedigree code is shown under the 未知 label, so the entry
